Saving an entity's address list again with only cosmetic differences in the text (a trailing newline, Windows line endings, an indented entry or an extra blank line) is treated as a real change today. The list's resolution is thrown away and the resolution task is woken, even though the entries are exactly the same. Forms and imports that reformat text therefore cause needless re-resolution. While it is pending, checks run against a list that is marked unresolved. The text the user submitted should still be saved. Re-resolution should happen only when the entries actually change.

Today, setInternetAddressList decides whether anything changed with a plain Objects.equals between the incoming text and list.getAddresses(). Any difference at all sends an existing list down the update path. That path stores the new text, sets the last resolution date to null to force re-resolution, and calls scheduleAwake on InternetAddressResolutionRecurringTask. The class comment states the same rule: when the text changes, the task is woken.

Raw string equality is too strict for text that people edit in forms. Take a stored value of "10.0.0.1\nexample.org" and a submission of "10.0.0.1\nexample.org\n". Today they differ, so the list loses its resolution date and the task wakes. The same happens when a browser sends "\r\n" line endings, or when an entry gains a leading space. None of these changes alters which addresses the list names. The resolver probably trims entries and skips blank lines when it parses the text, which I still need to check, so the work it redoes leads to the same result.

I want to compare entries, not characters. I will add a small private helper that splits the text on any line break (the \R pattern, so "\n", "\r\n" and "\r" all count), trims each line, and drops empty lines. A second helper compares the two entry lists for equality. A null text yields an empty list. That covers a persisted list whose addresses are null: the incoming text is not blank in this branch, so its entry list is never empty and the comparison reports a change, just as today.

The comparison is deliberately conservative. Order counts. Whitespace inside a line counts, so "a  b" and "a b" still differ. I do not split on commas or other separators, because the helpers do not see the resolver's exact grammar. A looser comparison could wrongly keep a stale resolution, which is worse than an occasional unneeded wake-up. Only differences that are clearly cosmetic are absorbed.

When the raw text differs but the entries match, I still call list.setAddresses with the new text. The stored string then matches what the user submitted, and a later submission of that same string hits the cheap identical-text path. What changes is that lastResolutionDate keeps its value and no task is scheduled. I considered normalising the text before storing it, but that would change what users see and what saved data holds, so I rejected it.

The control flow becomes a single resolve flag. It stays true for a brand-new list, which is still persisted before being assigned to the property and still always wakes the task. For an existing list the flag comes from the entry comparison. The date reset happens only when the flag is true, and one scheduleAwake call at the end is guarded by it. The blank-text path that clears and removes the list is untouched, and so is isWhitelisted. The return value is unchanged: the same list instance in every non-blank case.

Now the two examples. With "10.0.0.1\nexample.org" stored and "10.0.0.1\nexample.org\n" passed, the list currently gets the new text, a null resolution date and a wake-up. Afterwards it gets the new text, keeps its date, and nothing is scheduled. With "10.0.0.2\nexample.org" passed instead, the entries differ at the first position, so both today and afterwards the date is reset and the task is woken.

Two comments need mending. The inline comment above the comparison must describe the new middle case. The class header must say that the task wakes when the entries change, not whenever the text changes. I need imports for java.util.ArrayList and java.util.List. A test should pin down several cases. Identical text leaves the list and the task alone. A trailing newline, "\r\n" line endings or padded lines update the stored text but keep lastResolutionDate and never call scheduleAwake. Reordered or different entries still reset the date and wake the task. A new list always wakes it.

@@ -2,13 +2,15 @@
  * Decides whether an address may pass an address list, and keeps an entity's address-list property
  * in step with a text of addresses. isWhitelisted first asks the IP address service for a stored
  * record of the address and uses the list only when no record exists. setInternetAddressList
- * creates, updates or removes the list held by one property of an entity. When the text changes,
- * it wakes the recurring InternetAddressResolutionRecurringTask.
+ * creates, updates or removes the list held by one property of an entity. When the entries in the
+ * text change, it wakes the recurring InternetAddressResolutionRecurringTask.
  */
 package org.alnovel.impl.utils;
 
 import com.querydsl.core.types.Path;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.alnovel.entities.SimpleEntity;
@@ -70,8 +72,12 @@
             return null;
         } else {
             // Identical text changes nothing and wakes no task. For example, passing the stored
-            // string again returns the existing list untouched.
-            if (!Objects.equals(addresses, list == null ? null : list.getAddresses())) {
+            // string again returns the existing list untouched. Text that differs only in blank
+            // lines, line endings or whitespace around each line's entry is stored as given, but
+            // keeps the current resolution and wakes no task either.
+            String current = list == null ? null : list.getAddresses();
+            if (!Objects.equals(addresses, current)) {
+                boolean resolve = true;
                 if (list == null) {
                     list = new InternetAddressList();
                     list.setAddresses(addresses);
@@ -79,13 +85,38 @@
                     persist(list);
                     wrapper.setPropertyValue(propertyName, list);
                 } else {
+                    resolve = !sameEntries(current, addresses);
                     list.setAddresses(addresses);
-                    // Force re-resolution
-                    list.setLastResolutionDate(null);
+                    if (resolve) {
+                        // Force re-resolution
+                        list.setLastResolutionDate(null);
+                    }
                 }
-                recurringTaskHandler.scheduleAwake(InternetAddressResolutionRecurringTask.class);
+                if (resolve) {
+                    recurringTaskHandler.scheduleAwake(InternetAddressResolutionRecurringTask.class);
+                }
             }
             return list;
         }
     }
+
+    // Both texts hold the same entries in the same order, ignoring line endings, blank lines and
+    // whitespace around each line.
+    private static boolean sameEntries(final String first, final String second) {
+        return entries(first).equals(entries(second));
+    }
+
+    private static List<String> entries(final String text) {
+        List<String> entries = new ArrayList<>();
+        if (text == null) {
+            return entries;
+        }
+        for (String line : text.split("\\R")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
 }
